When one entry in the home screen's relevant news cannot be mapped to HomeRelevantNews, the whole list is lost and the callback gets SERVICE_ERROR, even if every other entry is fine. Callers of getRelevantNews should be able to ask for the readable entries only, so that one bad item does not empty the news section. With that choice, null entries are left out too, an empty array is still OK with an empty list, and a non-empty array with nothing readable is still SERVICE_ERROR. Calls without arguments must behave exactly as today.

The decrypted payload is mapped by a single call, gson.fromJson with Array<HomeRelevantNews>::class.java, and the resulting list goes to the callback with APIStatusCode.OK. Gson maps an array as a unit: the first element that has the wrong shape raises a JsonSyntaxException, and the elements that were already mapped are discarded. The exception lands in the surrounding catch, and the outcome is SERVICE_ERROR, as the header comment describes. For a news list this is harsh, because the entries are independent of each other and a shorter list is still useful.

A payload of two elements shows it. Suppose the array holds one valid news object followed by the bare string "x". Today Gson expects an object at the second position, finds a string and throws, so the callback receives null with SERVICE_ERROR. With the option switched on, the first object is mapped and kept, the string is left out with a warning in the log, and the callback receives a list of one item with OK.

I make this a Boolean parameter of getRelevantNews, skipUnreadable, with false as its default. HomeRelevantNewsRepository calls service.getRelevantNews() without arguments and passes itself as the callback, so that line must keep compiling and must keep its strict result. Making the tolerant reading unconditional would be shorter, but it would turn some errors into partial lists for a caller that never asked for that. I also add @JvmOverloads, so that the method without arguments still exists for any Java caller.

For the tolerant path I read the text into a JsonArray first and then map each element separately. Wrapping the existing array call in another try would not help, because nothing can be recovered once that call has thrown. A custom deserializer registered on Gson would also work, but it needs more machinery than one loop in a private function. The strict path keeps its current expression, so its results and exceptions do not move.

The inner catch takes JsonParseException, which is the superclass of JsonSyntaxException, and nothing wider. Gson reports a mismatch between an element and HomeRelevantNews through that type, so an unrelated failure still reaches the outer catch. The option only forgives items, not the document: text that is not valid JSON, or whose top level is an object, fails while the JsonArray is being read, and the outcome is still SERVICE_ERROR. An object that merely lacks a field is not unreadable to Gson, so it stays in the list on both paths.

Two edge cases need a decision. A null element is mapped without any exception, so the strict path hands over a list that contains null, although the Kotlin type suggests otherwise. The tolerant path checks for null and drops the element. The other case is an array in which nothing survives. For "[]" the result stays OK with an empty list, but for an array holding only "x" an empty OK would claim that there is no news when in fact none could be read. The function therefore throws a JsonParseException when the array has elements and the list is empty, and the existing catch turns that into SERVICE_ERROR. An array holding only null ends the same way.

The header comment says that the call takes no parameters, which stops being true, so it has to be reworded. What still holds is that the server is sent none: the option only affects how the reply is read. The callback has no means of reporting that items were dropped, and I leave its contract alone. The warning in the log is the only trace, and it does not include the item's content.

A test should feed the same decrypted text through both settings. The array with one valid object and "x" should give SERVICE_ERROR by default and OK with one item when skipUnreadable is true. With the option on, "[]" should give OK with an empty list, while an array holding only "x" and a top-level object should both give SERVICE_ERROR. The order of the surviving items is also worth pinning down, since the loop appends them in payload order.

@@ -1,10 +1,11 @@
 /*
  * Requests the home screen's relevant news and passes it to the callback as a list of
- * HomeRelevantNews. The call takes no parameters. Only a newly created JWT goes to the Retrofit
+ * HomeRelevantNews. The server is sent no parameters. Only a newly created JWT goes to the Retrofit
  * client, and getRelevantNews is called without a body. The reply goes through the same checks:
  * HTTP 200, body statusCode 200, and a non-empty encrypted payload. That payload is then
  * AES-decrypted with the keychain key and parsed from a JSON array. The outcome is OK with the
  * list, DATA_NOT_FOUND for an empty payload or empty decrypted text, or SERVICE_ERROR otherwise.
+ * One unreadable item makes the whole list a SERVICE_ERROR, unless the caller asks to skip it.
  */
 package com.dorlenia.personal.model.repository.api.implementation
 
@@ -12,6 +13,8 @@
 import android.util.Log
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonParseException
 import com.dorlenia.personal.model.encryption.AESEncryptor
 import com.dorlenia.personal.model.entities.home.HomeRelevantNews
 import com.dorlenia.personal.model.entities.locksmith.IDDKeychain
@@ -35,8 +38,12 @@
 
     /**
      * This is asynchronous, so the callback fires after the method has returned.
+     *
+     * @param skipUnreadable true to leave out the items that do not map to HomeRelevantNews and
+     * answer with the rest, false to answer SERVICE_ERROR as soon as one item does not map.
      */
-    fun getRelevantNews() {
+    @JvmOverloads
+    fun getRelevantNews(skipUnreadable: Boolean = false) {
         Log.i(tag, "->getFeatures")
         val client = RetrofitBuilderSingleton()
         val gson = Gson()
@@ -76,7 +83,11 @@
                             Log.i(tag, "decryptData $decryptData")
                             // The payload must be a JSON array of HomeRelevantNews, so "[]" yields
                             // OK with an empty list.
-                            val features = gson.fromJson(decryptData, Array<HomeRelevantNews>::class.java).asList()
+                            val features = if (skipUnreadable) {
+                                readableNews(gson, decryptData)
+                            } else {
+                                gson.fromJson(decryptData, Array<HomeRelevantNews>::class.java).asList()
+                            }
                             callback.answerBack(features, APIStatusCode.OK)
                         }catch (ex: Exception){
                             ex.printStackTrace()
@@ -97,4 +108,29 @@
         })
 
     }
+
+    /**
+     * Maps the items one by one, so an item that does not map is left out instead of failing the
+     * whole list. Text that is not a JSON array still throws, and so does a non-empty array in
+     * which no item is readable.
+     */
+    private fun readableNews(gson: Gson, json: String): List<HomeRelevantNews> {
+        val items = gson.fromJson(json, JsonArray::class.java)
+        val news = ArrayList<HomeRelevantNews>()
+        for (item in items) {
+            try {
+                // A null item maps to null without throwing and is left out as well.
+                val mapped: HomeRelevantNews? = gson.fromJson(item, HomeRelevantNews::class.java)
+                if (mapped != null) {
+                    news.add(mapped)
+                }
+            } catch (ex: JsonParseException) {
+                Log.w(tag, "unreadable news item left out")
+            }
+        }
+        if (news.isEmpty() && items.size() > 0) {
+            throw JsonParseException("none of the ${items.size()} news items is readable")
+        }
+        return news
+    }
 }
